GameStatsView keeps collecting game stats state after it has left the window. The collection runs until the lifecycle owner is destroyed, so a page that was swiped away or discarded still receives every new state, and its adapter and rows stay in memory. With several such pages under one long-lived owner, this work and memory add up. The list should receive state only while the view is attached and the owner is started. A view that comes back should show the current stats again without being rebuilt. The view model's lifecycle observation should stay as it is.

At the end of initView the view launches a coroutine with owner.lifecycleScope.launchWhenStarted and collects vm.state into a ListUiEmitter that wraps the adapter. The Job returned by that call is dropped, so nothing in the view can end the collection. The only thing that ends it is the scope of the owner, which is cancelled when the owner is destroyed. launchWhenStarted pauses the coroutine while the owner is stopped, but it knows nothing about whether this view is still in a window.

That matters because of how the view is used. FootballTabItem creates GameStatsView as the content of a FullSizeViewHolder, so it is a page inside a recycling container. Such a page can be detached, attached again, or thrown away while the screen around it stays alive. The running coroutine references the emitter, and the emitter is built on the adapter. The adapter is attached to the RecyclerView, so a discarded page probably stays reachable as a whole until the owner goes away.

Take a started owner under which three instances of this view have been created in turn, with only the third still attached. Under the present lines, one new value of vm.state is delivered to three emitters, and two of them update lists that nobody can see. With the collection tied to attachment, the first two jobs are cancelled in onDetachedFromWindow, so the same value reaches one emitter. For a single view that is detached, misses two state changes and is then attached again, the present lines apply both changes off screen. The new lines apply neither while it is detached and collect afresh on attach.

I keep the Job in a stateJob property and put the work into startCollectingState and stopCollectingState, driven by onAttachedToWindow and onDetachedFromWindow. An attach listener registered inside initView would be the smaller alternative, but a second run of initView would then register a second listener. Overriding the two callbacks gives exactly one place for each event. I also stay with launchWhenStarted, because its pausing while the owner is stopped is the behaviour the list has today, and changing that is a separate decision.

The order of calls on the first attach needs care. The non-null assertion on findViewTreeLifecycleOwner means initView needs an owner in the tree, so it probably runs from the base class's own attach handling. In that case super.onAttachedToWindow already starts the collection, and the call after it must do nothing. The check on stateJob?.isActive covers this. If initView runs later than the attach callback instead, the view model and adapter properties are still null at that point, startCollectingState returns early, and initView starts the collection itself.

initView may also run more than once, and each run creates a new CellAdapter. A collector left over from the previous run would then feed an adapter that is no longer displayed, while the isActive check would block the new one. For that reason initView calls stopCollectingState before it stores the new view model and adapter. The isAttachedToWindow check handles the opposite case: if initView runs before the view is in a window, the collection waits for the attach callback, so there is always a matching detach to end it.

I leave owner.lifecycle.addObserver(vm) alone and do not remove the observer on detach. The view model comes from a provider and may be shared with another view, so removing it here could cut that view off from lifecycle events. Adding it again to a started owner would also replay the create and start events, which could trigger a reload on every return to the page. A registered view model does not hold this view through that registration, so the observer is not the cause of the problem.

On a later attach I look up the owner with a plain null check instead of the assertion. Attaching the view again does not look up the owner in these lines today, so a missing owner should not turn into a new crash there. The approach relies on vm.state giving its current value to a new collector, which is probably so because the first collection needs it too. I still have to check that, and also that ListUiEmitter accepts an unchanged state without moving the scroll position.

A test should attach the view under a started owner, emit a state and see it in the adapter. It should then detach the view, emit another state and find the adapter unchanged, and after attaching again find the latest state there. A further case should count the active collectors on the state after several attach and detach rounds and expect one while attached and none while detached. The last case should stop the owner while the view is attached and check that updates wait until it is started again.

@@ -3,7 +3,8 @@
  * GameStatsViewModel's state through a ListUiEmitter. Unlike the tabbed view, it locates its
  * NavigationRouter by searching from this view with UiHelpers. Its store comes from
  * provideFootballGameStatsStore. The view model is then added as an observer of the view tree's
- * lifecycle, and its state is collected while the owner is started.
+ * lifecycle, and its state is collected while this view is attached and the owner is started. The
+ * collection ends when the view is detached and begins again on the next attach.
  */
 package com.dornemex.onrewind.ui.stats.football.gamestats
 
@@ -22,11 +23,20 @@
 import grid.ListUiEmitter
 import helpers.UiHelpers
 import holder.BaseViewHolder
+import kotlinx.coroutines.Job
 import navigation.NavigationRouter
 import statsview.BaseStatsView
 import app.util2.AppUtils
 
 class GameStatsView(context: Context?) : BaseStatsView(context) {
+
+    // Both are set by initView and kept across detaches, so that a later attach can resume the
+    // collection without building the list again.
+    private var gameStatsViewModel: GameStatsViewModel? = null
+    private var gameStatsAdapter: CellAdapter? = null
+
+    // The running state collection, or null while there is none.
+    private var stateJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): BaseViewHolder =
         StatsRecyclerBinding.inflate(inflater, this)
@@ -67,10 +77,39 @@
         val owner = findViewTreeLifecycleOwner()!!
         val adapter = CellAdapter()
         AppUtils.setupRecyclerView(recyclerView, adapter, layoutManager)
+        // The observer stays registered while this view is detached: the view model may be shared,
+        // and adding it again would replay the owner's lifecycle events.
         owner.lifecycle.addObserver(vm)
-        val state = vm.state
-        owner.lifecycleScope.launchWhenStarted {
-            state.collect(ListUiEmitter(adapter, 0))
+        // If initView runs again, the collector feeding the previous adapter has to end first.
+        stopCollectingState()
+        gameStatsViewModel = vm
+        gameStatsAdapter = adapter
+        startCollectingState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing if initView has not run yet or has already started the collection.
+        startCollectingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCollectingState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCollectingState() {
+        if (!isAttachedToWindow || stateJob?.isActive == true) return
+        val vm = gameStatsViewModel ?: return
+        val adapter = gameStatsAdapter ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        stateJob = owner.lifecycleScope.launchWhenStarted {
+            vm.state.collect(ListUiEmitter(adapter, 0))
         }
     }
+
+    private fun stopCollectingState() {
+        stateJob?.cancel()
+        stateJob = null
+    }
 }
